findbiome can report a position that is not the nearest match. It searches a square of sampled positions out to 2048 blocks on each axis, but it accepts hits anywhere in that square, including corners nearly 2900 blocks away. Matching positions just past the edge of the square are never sampled, though some are much closer. The command then calls its answer the nearest, while its failure message speaks of 2048 blocks. The search should only return positions within 2048 blocks of the sender, so that every answer really is the nearest sampled match and agrees with that message.

The command walks square rings around the sender in steps of 16 blocks. Each ring has the half-width r, and r runs from 0 up to MAX_RADIUS (2048). For every offset on the four sides it computes the squared distance and, if that is smaller than the best so far, looks up the biome. It keeps the hit with the smallest squared distance. The outer loop stops early once r * r reaches the best squared distance found, because no position on a later ring can be closer than r. That early exit is sound as far as it goes.

The flaw is where the search stops. The last ring is the square with half-width 2048. Its corners, such as offset (2048, 2048), lie sqrt(2) * 2048, about 2896 blocks, from the sender. The code accepts a hit on any sampled position, so it can settle on such a corner. It never samples anything beyond that square, such as (2064, 0), which is only 2064 blocks away. The early-exit argument says later rings cannot beat the current best, but it assumes later rings exist. Past MAX_RADIUS they do not, so any hit farther out than 2048 blocks is not known to be the nearest.

The two messages also disagree. The failure text says "not found within 2048 blocks", which describes a circle. The success path can still report "2896 blocks away". The command's doc also promises the nearest position. Only the circle of radius 2048 is fully covered by the sampled square, so it is the only region where "nearest" holds.

The fix is to make the search area a circle of radius MAX_RADIUS. Any offset whose squared distance exceeds MAX_RADIUS squared is ignored. I give that bound its own constant, computed in double as (double) MAX_RADIUS * MAX_RADIUS, next to the other two constants. That way it is computed once and matches the double arithmetic already used for distanceSq.

One alternative would be to seed foundDistanceSq with the bound instead of Double.MAX_VALUE. But the existing comparison is strict (distanceSq < foundDistanceSq), so a hit exactly 2048 blocks out on an axis would be dropped. The failure message arguably covers that position. Another alternative is to widen the last ring so the whole square is trustworthy, but then the failure message would still describe the wrong shape. A separate inclusive bound keeps "within 2048 blocks" literally true.

While I am in that inner loop, I compute distanceSq before building the BlockPos. The out-of-range and no-better-than-current cases are skipped with continue before any biome lookup. Today the distance check already runs before isBiome through the short-circuit &&. The restructured form only moves the new bound in front of it and keeps the lookup last, which matters because the outer rings near 2048 are mostly outside the circle. The hit handling stays the same: assign found and foundDistanceSq. The outer loop condition r <= MAX_RADIUS && r * r < foundDistanceSq is untouched. Rings at the edge are still visited, since part of each ring, around a = 0, lies inside the circle.

Comments need updating so they are not wrong afterwards. The class doc should say the nearest position within 2048 blocks. The comment above STEP currently says "out to 2048 blocks on each axis". It should say that only positions at most MAX_RADIUS away count, and why. The loop comment should mention that positions outside the circle are skipped before their biome is looked up. The message texts, the command name, the usage key and isBiome all stay as they are. The server command registration keeps working unchanged, since the constructor and the overridden names are untouched.

Take two examples with the sender at the origin. Suppose the only sampled match is at offset (2048, 1024). Its squared distance is 4194304 + 1048576 = 5242880, about 2289.7 blocks. Today the command reports it as 2289 blocks away. With the bound, 5242880 exceeds 4194304, so the position is skipped and the reply is "not found within 2048 blocks". That is honest, because a match at (2064, 0) would have been closer and unseen. Now suppose the match is at (2048, 0). Its squared distance is exactly 4194304, which is not greater than the bound, so both versions report it 2048 blocks away. Hits well inside the circle behave exactly as before.

A test should pin the boundary. A biome present only at an axis position 2048 away must be found. One present only at a square corner beyond 2048 must yield the not-found message. Any reported distance must never exceed 2048. A match at 16 blocks must still win over one at 32. There is a remaining quirk at r = 0, where the four offsets coincide and the origin is looked up up to four times when it does not match. It is harmless to correctness, so I leave it out of this fix.

@@ -12,16 +12,20 @@
 import net.minecraft.world.biome.Biome;
 
 /**
- * findbiome NAME: the nearest position around the sender whose biome has that name. Biomes are
+ * findbiome NAME: the nearest position within 2048 blocks of the sender whose biome has that name. Biomes are
  * named by their registry path (desert, extreme_hills, ...), case ignored.
  */
 public class CommandFindBiome extends CommandBase {
 
 	/**
-	 * Positions are sampled on a 16-block grid, ring by ring, out to 2048 blocks on each axis.
+	 * Positions are sampled on a 16-block grid, ring by ring. Only positions at most MAX_RADIUS blocks
+	 * from the sender count, so the search area is a circle: the corners of the outer square rings lie
+	 * further out than positions just beyond the last ring that are never sampled, and a hit there
+	 * could not be trusted to be the nearest.
 	 */
 	private static final int STEP = 16;
 	private static final int MAX_RADIUS = 2048;
+	private static final double MAX_DISTANCE_SQ = (double) MAX_RADIUS * MAX_RADIUS;
 
 	@Override
 	public String func_71517_b() {
@@ -44,15 +48,19 @@
 		BlockPos found = null;
 		double foundDistanceSq = Double.MAX_VALUE;
 		// A hit on one ring can still be beaten by a corner of the next rings, so the search
-		// stops only once a ring starts beyond the best distance.
+		// stops only once a ring starts beyond the best distance. Positions outside the search
+		// circle, or no closer than the best hit, are skipped before their biome is looked up.
 		for (int r = 0; r <= MAX_RADIUS && (double) r * r < foundDistanceSq; r += STEP) {
 			for (int a = -r; a <= r; a += STEP) {
 				// The four sides of the ring; r = 0 is the sender's own column
 				int[][] offsets = { { a, -r }, { a, r }, { -r, a }, { r, a } };
 				for (int[] offset : offsets) {
+					double distanceSq = (double) offset[0] * offset[0] + (double) offset[1] * offset[1];
+					if (distanceSq > MAX_DISTANCE_SQ || distanceSq >= foundDistanceSq) {
+						continue;
+					}
 					BlockPos pos = origin.func_177982_a(offset[0], 0, offset[1]);
-					double distanceSq = (double) offset[0] * offset[0] + (double) offset[1] * offset[1];
-					if (distanceSq < foundDistanceSq && isBiome(world.func_180494_b(pos), biomeName)) {
+					if (isBiome(world.func_180494_b(pos), biomeName)) {
 						found = pos;
 						foundDistanceSq = distanceSq;
 					}
